The tip that appears before an H5 game opens, when the player's balance is too low, tells them the minimum amount the game needs. That amount is set in the same plain type as the rest of the sentence, so the one figure the player has to act on is easy to miss. Please make the minimum amount stand out in bold inside the message, in both the automatic and the manual balance wording and in every translation. The wording, the button labels and what the buttons do should stay exactly as they are today.

The setup builds the tip's message with String.format, choosing one of two templates by the auto flag and filling it with the minimum gold amount as the price method renders it. The result goes straight into binding.message.text as a plain String. Nothing after that point knows which characters are the amount, so the figure gets the same weight as the words around it. Yet it is the part that tells a player how much is needed before choosing between topping up and going in directly.

The need is purely one of presentation, so the sentence itself should not move. I keep the template choice and the locale as they are, and I hold the formatted amount in a local value because it is now needed twice: once to fill the template and once to find it in the finished text. The same value goes to String.format as before, so the characters on screen are identical. Only the type assigned to the message changes, from a String to a CharSequence with bold spans, which a text view accepts.

One alternative is to put markup in the translated strings and parse it. That would mean touching every language for both keys, and any translation left behind would lose the emphasis. Another is to split the template around its placeholder and build the text in pieces, but that makes this class parse format syntax, and a translation may write the placeholder in plain or indexed form. Searching the finished message avoids both and works with whatever word order a language uses.

A bare search for the first occurrence would be slightly too naive, because a translation may contain digits of its own. I therefore match the amount only where no digit stands directly before or after it. The amount is escaped before it goes into the pattern, since a price method may well produce a currency sign or a decimal point, and both mean something in a regular expression. Every match is made bold, which covers a template that repeats the amount.

Take an amount of "50" and, as an invented wording, "You need at least 50 to play". Under the present lines the view receives that sentence as a plain string. Under the new lines it receives the same sentence with a bold span from index 18 up to 20, covering just the figure. Now take "10" and "Top up within 100 seconds, at least 10". A first-occurrence search would embolden the start of "100" at index 14. The digit check rejects that place, and the span goes from 36 up to 38.

There are two quiet cases. If the rendered amount is blank, the helper returns the message untouched, because an empty pattern would match at many positions and yield useless zero-length spans. If the amount does not occur in the message, perhaps because a template formats it in some other way, no span is set and the player sees today's plain text. I call toString on the amount for the search only; getMoney probably returns a string already, and the call does no harm if so.

One limit remains. The check looks only at neighbouring digits, so an amount of "1" would still match the front of "1.5" if a translation contained such a number. Guarding against that means knowing the decimal and grouping marks of each language, which seems too much for a cosmetic touch. The opening comment should mention the emphasis too, since it describes what the setup fills in.

A test should pin down that the message's characters equal the formatted template for both values of the auto flag, and that the bold span covers exactly the amount. It should also cover the "10" beside "100" case, an amount with a currency sign and decimals, a repeated amount, and a message without the amount, which must carry no span. I would also look at the dialog on a device, because how strongly bold reads depends on the font and on the style the layout gives the message.

@@ -1,13 +1,18 @@
 /*
  * Sets up the not-enough-balance tip shown before an H5 game opens, from the login-game response
- * and the game's identifiers. The invoke fills the dialog's title, message and button labels, then
- * wires both buttons, and each button dismisses the dialog first. The positive button leads to
+ * and the game's identifiers. The invoke fills the dialog's title, message and button labels, with
+ * the minimum amount in bold inside the message, then wires both buttons, and each button
+ * dismisses the dialog first. The positive button leads to
  * topping up, while the negative one opens the game page with the login URL anyway. The user's
  * auto flag from UserConfig chooses both the wording and the top-up path.
  */
 package com.example.obs.player.ui.activity.live
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.drake.serialize.intent.openActivity
 import com.example.obs.player.constant.UserConfig
 import com.example.obs.player.databinding.DialogTipBinding
@@ -31,16 +36,19 @@
     override fun invoke(binding: DialogTipBinding, dialog: TipDialog) {
         binding.title.text = languageString("common.hint")
         // The message template depends on the auto flag and is filled with the minimum gold
-        // amount, formatted by the user's price method.
-        binding.message.text = String.format(
+        // amount, formatted by the user's price method. The amount is then set in bold, as it is
+        // the figure the player has to act on.
+        val minimumAmount = UserConfig.getPriceMethod().getMoney(response.minimumGoldAmount)
+        val message = String.format(
             Locale.getDefault(),
             languageString(
                 if (
                     UserConfig.isAuto() == 1
                 ) "auto.balance.not.enough" else "manual.money.not.enough"
             ),
-            UserConfig.getPriceMethod().getMoney(response.minimumGoldAmount)
+            minimumAmount
         )
+        binding.message.text = emphasizeAmount(message, minimumAmount.toString())
         if (UserConfig.isAuto() == 1) {
             binding.positive.text = languageString("alert.goTo.recharge")
         }
@@ -74,4 +82,27 @@
             )
         }
     }
+
+    /**
+     * Returns [message] with [amount] in bold wherever no other digit touches it.
+     *
+     * A translation may carry digits of its own, so an amount of "10" must not light up part of
+     * "100". A message that does not contain the amount comes back without any emphasis.
+     */
+    private fun emphasizeAmount(message: String, amount: String): CharSequence {
+        // An empty pattern would match between characters and only produce zero-length spans.
+        if (amount.isBlank()) return message
+
+        val spannable = SpannableString(message)
+        val standaloneAmount = Regex("(?<!\\d)${Regex.escape(amount)}(?!\\d)")
+        standaloneAmount.findAll(message).forEach { match ->
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
 }
